In the ratings screen, a chosen star level or type can only be undone by finding the "all" entry of the same row. Tapping the highlighted entry again just requests the same list once more, which is of no use to someone trying to switch the filter off. Tapping a highlighted star level or type should clear that row's filter, as if its "all" entry had been tapped, and leave the other row's choice alone. That second tap then no longer repeats the filtered request. Tapping an entry that is not highlighted, or "all" itself, should work as before.

Every star and type entry has a click listener with the same three steps: move the highlight, store a value in mStarType or mBuyType, and call getData(false). None of them looks at whether the entry is already the active one. A second tap on the same entry therefore repeats those steps with identical values, and the user sees a reload that changes nothing about the filter.

Take onell as an example, starting with no star filter. The first tap calls updateSelectState1(5), sets mStarType to 1 and reloads. The second tap today does precisely the same, so mStarType is still 1. With the new behaviour the first tap is unchanged, but the second finds onell selected and hands over to strt_all, whose listener sets mStarType to null and reloads. A third tap finds onell unselected and picks level 1 again, so the entry behaves as a proper toggle.

The type row works the same way, with its own numbering. Tapping us_str2 calls updateSelectState2(2) and stores 4 in mBuyType; tapping it again today stores 4 once more. Afterwards the second tap runs the strt_all_content listener, which sets mBuyType to null. If star level 1 is active at that moment, mStarType stays 1, because that listener clears only the type filter. The two rows remain independent, which matters because a star choice and a type choice are meant to narrow the list together.

I could compare the stored filter with the value each entry is about to set, for instance mStarType with 1. That needs either a check in all eleven listeners or a rewrite of them around a shared function that also knows how highlight indexes map to values. The star indexes run opposite to the levels, and the type values follow no simple order, so I would rather leave those pairs where they are. The highlight already answers the question: each listener moves it and stores the filter value in the same tap, so isSelected on the tapped view says whether its filter is active.

That leads to one small private extension on View, setToggleClickListener, which takes the row's "all" view and the existing selection steps. It reads isSelected at the time of the tap, not when the listener is wired, so it does not matter that strt_all gets its own listener after the star entries. Reusing the "all" listener also means there is only one place per row that defines what clearing means. The comment on updateSelectState1 says index 0 selects strt_all, and the "all" listener probably passes that index, so the highlight should move back together with the filter.

For the hand-over I use callOnClick and not performClick. performClick also plays the click sound and sends an accessibility event, and the tapped entry has already gone through that once. callOnClick only runs the attached listener, so one tap remains one click for the user.

There is one behaviour to accept knowingly. If a filtered load fails, tapping the same entry again currently acts as a retry, because it sends the same request. From now on that tap clears the filter and loads the row's "all" list instead; a third tap asks for the filtered list again. I think that is the right trade, since the highlight shows the filter as active and a toggle should follow what is shown. The "all" entries keep plain listeners, so tapping them while highlighted still reloads.

A test should tap fivell twice and check that the first request carries star level 5 and the second carries null, with strt_all selected at the end. It should do the same for us_str2 with 4 and then null while a star level is active, and check that the star level survives. Tapping onell and then twoll should still go straight from 1 to 2 without passing through "all". The shop home page opens this activity through a plain class intent, and nothing about that launch changes.

@@ -201,7 +201,8 @@
     /**
      * Wires all thirteen filter views. Star-row taps call updateSelectState1 with an index that
      * runs opposite to the star level, while type-row taps pass their view's position. Every tap
-     * reloads with getData(false), keeping the other row's filter.
+     * reloads with getData(false), keeping the other row's filter. Tapping a star level or type
+     * that is already highlighted clears its row's filter, like a tap on that row's "all" entry.
      */
     private fun setOnClick() {
         val strt_all = findViewById<TextView>(R.id.strt_all)
@@ -226,29 +227,29 @@
             mBuyType = null
             getData(false)
         }
-        onell.setOnClickListener() {
+        onell.setToggleClickListener(strt_all) {
             // Index 5 highlights onell in updateSelectState1, so star level 1 pairs with index 5
             // and level 5 with index 1.
             updateSelectState1(5)
             mStarType = 1
             getData(false)
         }
-        twoll.setOnClickListener() {
+        twoll.setToggleClickListener(strt_all) {
             updateSelectState1(4)
             mStarType = 2
             getData(false)
         }
-        threell.setOnClickListener() {
+        threell.setToggleClickListener(strt_all) {
             updateSelectState1(3)
             mStarType = 3
             getData(false)
         }
-        fourll.setOnClickListener() {
+        fourll.setToggleClickListener(strt_all) {
             updateSelectState1(2)
             mStarType = 4
             getData(false)
         }
-        fivell.setOnClickListener() {
+        fivell.setToggleClickListener(strt_all) {
             updateSelectState1(1)
             mStarType = 5
             getData(false)
@@ -259,7 +260,7 @@
             mStarType = null
             getData(false)
         }
-        us_str1.setOnClickListener() {
+        us_str1.setToggleClickListener(strt_all_content) {
             updateSelectState2(1)
             // Type-row buy values: us_str1 sends 1, us_str2 sends 4, us_str3 sends 6, us_str4
             // sends 2, us_str5 sends 5 and us_str6 sends 3. These match the counts setTypeViewNum
@@ -267,30 +268,46 @@
             mBuyType = 1
             getData(false)
         }
-        us_str2.setOnClickListener() {
+        us_str2.setToggleClickListener(strt_all_content) {
             updateSelectState2(2)
             mBuyType = 4
             getData(false)
         }
-        us_str3.setOnClickListener() {
+        us_str3.setToggleClickListener(strt_all_content) {
             updateSelectState2(3)
             mBuyType = 6
             getData(false)
         }
-        us_str4.setOnClickListener() {
+        us_str4.setToggleClickListener(strt_all_content) {
             updateSelectState2(4)
             mBuyType = 2
             getData(false)
         }
-        us_str5.setOnClickListener() {
+        us_str5.setToggleClickListener(strt_all_content) {
             updateSelectState2(5)
             mBuyType = 5
             getData(false)
         }
-        us_str6.setOnClickListener() {
+        us_str6.setToggleClickListener(strt_all_content) {
             updateSelectState2(6)
             mBuyType = 3
             getData(false)
+        }
+    }
+
+    /**
+     * Runs select when this filter view is tapped while not highlighted. When it is already
+     * highlighted, the tap goes to allView's listener instead, which clears the row's filter.
+     */
+    private fun View.setToggleClickListener(allView: View, select: () -> Unit) {
+        setOnClickListener {
+            // isSelected is read on each tap, so it reflects the row's current highlight.
+            if (isSelected) {
+                // callOnClick runs only the listener, without a second click sound.
+                allView.callOnClick()
+            } else {
+                select()
+            }
         }
     }
 
